The teardown and pause handling of the video preview page each spell out the floating-mode comparison in full, and teardown buries it under three nested conditions. State that rule once and make teardown easier to read, so the two cannot drift apart. Playback behaviour must stay the same.

Both onDestroy and onPause depend on whether the player is in floating mode, and each compares getPlayerMode() with SuperPlayerDef.PlayerMode.FLOAT itself. In onDestroy that comparison sits inside two separate null checks, so resetPlayer() ends up three levels deep even though the outermost level guards nothing of its own. If the meaning of floating ever changes, someone has to find and alter both comparisons, and missing one would leave a player that is paused under one rule and reset under another.

I want one private method, isPlayerFloating(), to answer the question, and a single combined null check in onDestroy. A local variable in each method would shorten the lines but still leave the rule written twice. In onDestroy it would also be tempting to read the mode before release(), and that could matter, because release() may well affect the mode. Calling the method at the point where the comparison stands now keeps the read after release(). The method does no null check of its own, since both places already test videoView first and && stops before the call when it is null.

Take a player in FLOAT mode. Today FLOAT != FLOAT is false, so onDestroy releases without resetting and onPause leaves playback alone. With the method, isPlayerFloating() is true, its negation is false, and the outcome is identical. For any other mode the comparison is true today and the negated call is true afterwards, so onDestroy releases and then resets, while onPause goes on to the END test and pauses only if the state is something else. A null mode also counts as not floating both ways.

In onDestroy, a null previewView or a null videoView still skips everything. A test should pin down that release() runs in every mode, that resetPlayer() follows it only outside FLOAT, and that onPause() reaches the player only when the mode is not FLOAT and the state is not END.

@@ -98,22 +98,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (previewView != null) {
-            if (previewView.videoView != null) {
-                // release always runs; the reset below is skipped in FLOAT mode.
-                previewView.videoView.release();
-                if (previewView.videoView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
-                    previewView.videoView.resetPlayer();
-                }
+        if (previewView != null && previewView.videoView != null) {
+            // release always runs; the reset below is skipped in FLOAT mode.
+            previewView.videoView.release();
+            if (!isPlayerFloating()) {
+                previewView.videoView.resetPlayer();
             }
         }
+    }
+
+    // Callers check first that the player view is not null.
+    private boolean isPlayerFloating() {
+        return previewView.videoView.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pauses only an in-page player that has not reached END; a floating player keeps playing.
-        if (previewView.videoView != null && previewView.videoView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT
+        if (previewView.videoView != null && !isPlayerFloating()
                 && previewView.videoView.getPlayerState() != SuperPlayerDef.PlayerState.END) {
             previewView.videoView.onPause();
         }
